The contact list and its change check always treat group discussions as part of the result. A screen that only offers people, such as one for picking a colleague, has to filter the groups out itself. It is also told to refresh whenever the number of groups changes, even though nothing it displays has moved.

Callers should be able to ask for the sorted list, loaded in the background or built directly, without discussions, and for a change check that ignores them. People should keep the order they have in the full list. Existing calls must compile and behave exactly as they do now.

The three entry points, checkForChanges, loadSortedItems and buildSortedItems, take no hint about what the caller intends to show. buildSortedItems always asks DiscussionManager for its discussions and adds whatever comes back, and the background load simply calls it. A caller that wants people only therefore receives groups mixed in with them and has to walk the list again to drop them.

The change check has the same assumption and is the more awkward half. After the friend comparison it reads the cached discussion count, and if that is not null and differs from the database count it returns true. A screen without groups has no way to know which count was responsible, because the listener only receives a Boolean. It would reload for a difference it never displays, and filtering afterwards cannot repair that.

So the option has to cover both halves together. If only the list could leave groups out, the check would keep asking for pointless reloads. If only the check could ignore them, the list would still hold entries the caller does not want. I use the same includeDiscussions flag for the check, the background load and the direct build, so a screen can pass one value everywhere and get answers that agree with each other.

I consider a set of sources, letting the caller pick stars, friends and discussions independently. The header comment argues against it: the sort reads the star and friend lists again to rank items that share an initial. Leaving out one of those lists would probably alter the ranking of the people who remain, and I would have to decide what that ranking means. Discussions are not one of the lists the comparator reads, so they are the one source that can go without that question arising.

Filtering the finished list for Discussion would also work, and it would be shorter. It still fetches every group, resolves it and sorts it before throwing it away. Returning early from the block that gathers discussions leaves that list empty, so DiscussionManager is not asked at all and the later steps have nothing extra to handle. The block already copes with an empty result from the manager, so an empty list is a state the rest of the build probably meets today.

For the signatures, a default value on a second parameter looks tempting, but it is not fully compatible. Java callers would not see the shorter form without an extra annotation. In Kotlin, a caller that passes the listener as a trailing lambda, if the listener type permits that, would find the lambda bound to the Boolean parameter and stop compiling. Keeping the one-argument functions as they are and adding two-argument ones beside them avoids both. The short forms delegate with true, so there is still only one implementation of each.

The two task classes are public and nested, so code elsewhere may construct them directly, though I think that is unlikely. I give each a secondary constructor that takes only the listener and passes true. That is one line per class and keeps such construction valid. The SuppressLint annotation moves to the functions that actually create a task, since the short forms no longer do.

Take a starred user Anna, a friend Ben and one group. Today buildSortedItems() returns three items, and the no-argument form still does, because it passes true and the gathering block runs as before. buildSortedItems(false) returns from that block at once and yields only Anna and Ben. Their relative order should match the full list, because the star and friend lists are gathered in the same way and dropping the group takes nothing away from what ranks them.

For the check, suppose the friend counts agree, 12 discussions are cached and the database holds 13. The present lines compare 12 with 13 and return true. With the flag set to true the answer is the same. With false, the method returns false before it reads the cached discussions. If the friend count differs instead, true is returned in both cases, because that comparison comes first and I place the early return after it. The friend check matters equally to a screen that shows only people.

The edge cases are mild. A missing discussion cache already skips the comparison, so with the flag off the result is identical whether that cache is null, stale or correct. A user with no stars and no friends gets an empty list when groups are excluded, which is the honest answer. The check compares only counts, so a renamed friend goes unnoticed either way; that limit exists now and I leave it alone.

Some comments need attention. The one in checkForChanges says the listener receives true when either count differs, which no longer holds for every call, so it should speak of the counts that are compared. The header should mention that discussions can be left out of both the list and the check. The note above the discussion comparison stays accurate, because execution only reaches it when discussions are included.

Tests should pin the pairing. With a differing discussion count and equal friend counts, the check must report true by default and false when groups are excluded; with a differing friend count it must report true in both modes. For the build, the list without groups should equal the full list with every Discussion taken out, in the same order, which covers both content and ranking. The one-argument forms deserve a case each showing that they match the explicit true. The managers are singletons, so such tests probably need them seeded or mocked.

@@ -5,7 +5,8 @@
  * friend and discussion counts with the database, while SortedListLoadTask calls buildSortedItems.
  * buildSortedItems gathers the three sources and adds each item once, in star, friend, discussion
  * order, through resolveItem. It then sorts with PinyinComparator, which reads the same star and
- * friend lists again to rank items that share an initial.
+ * friend lists again to rank items that share an initial. Callers that only show people can leave
+ * discussions out of both the list and the change check.
  */
 package com.selnotro.atwork.contact.sort
 
@@ -39,18 +40,32 @@
     /**
      * 检测联系人和群组数据是否改变
      */
+    fun checkForChanges(baseQueryListener: BaseQueryListener<Boolean>) {
+        checkForChanges(baseQueryListener, true)
+    }
+
+    /**
+     * 检测数据是否改变，includeDiscussions 为 false 时忽略群组数量的变化
+     */
     @SuppressLint("StaticFieldLeak")
-    fun checkForChanges(baseQueryListener: BaseQueryListener<Boolean>) {
+    fun checkForChanges(baseQueryListener: BaseQueryListener<Boolean>, includeDiscussions: Boolean) {
         // Runs on DbExecutor rather than the default AsyncTask executor; the listener receives
-        // true when either count differs.
-        ChangeCheckTask(baseQueryListener).executeOnExecutor(DbExecutor.getInstance())
-    }
-
+        // true when any of the compared counts differs.
+        ChangeCheckTask(baseQueryListener, includeDiscussions).executeOnExecutor(DbExecutor.getInstance())
+    }
+
+    fun loadSortedItems(baseQueryListener: BaseQueryListener<List<ShowListItem>>) {
+        loadSortedItems(baseQueryListener, true)
+    }
+
+    /**
+     * 加载排序好的列表，includeDiscussions 为 false 时只包含星标和联系人
+     */
     @SuppressLint("StaticFieldLeak")
-    fun loadSortedItems(baseQueryListener: BaseQueryListener<List<ShowListItem>>) {
+    fun loadSortedItems(baseQueryListener: BaseQueryListener<List<ShowListItem>>, includeDiscussions: Boolean) {
         // The whole build happens off the calling thread; the listener gets the sorted list once
         // doInBackground returns.
-        SortedListLoadTask(baseQueryListener).executeOnExecutor(DbExecutor.getInstance())
+        SortedListLoadTask(baseQueryListener, includeDiscussions).executeOnExecutor(DbExecutor.getInstance())
     }
 
 
@@ -58,6 +73,14 @@
      * 构建排序好的列表
      */
     fun buildSortedItems(): List<ShowListItem> {
+        return buildSortedItems(true)
+    }
+
+    /**
+     * 构建排序好的列表，includeDiscussions 为 false 时只包含星标和联系人，
+     * 其相对顺序与完整列表一致
+     */
+    fun buildSortedItems(includeDiscussions: Boolean): List<ShowListItem> {
         val starItems = ArrayList<ShowListItem>().apply {
             // The list was just created, so this branch always runs, and the wrapper's users are
             // reloaded from MessageRepository before they are copied.
@@ -74,7 +97,12 @@
             }
         }
 
+        // Stays empty when the caller leaves discussions out; DiscussionManager is then not asked.
         val discussions = mutableListOf<ShowListItem>().apply {
+            if (!includeDiscussions) {
+                return@apply
+            }
+
             val discussions = DiscussionManager.getInstance().discussions
             if (!CollectionUtil.isEmpty(discussions)) {
                 addAll(discussions)
@@ -157,7 +185,10 @@
         } ?: baseData
     }
 
-    class ChangeCheckTask(private val baseQueryListener: BaseQueryListener<Boolean>): AsyncTask<Void, Void, Boolean>() {
+    class ChangeCheckTask(private val baseQueryListener: BaseQueryListener<Boolean>,
+                          private val includeDiscussions: Boolean): AsyncTask<Void, Void, Boolean>() {
+
+        constructor(baseQueryListener: BaseQueryListener<Boolean>): this(baseQueryListener, true)
 
         override fun doInBackground(vararg params: Void?): Boolean {
             // -1 marks a missing cached friend list, and in that case the friend count comparison
@@ -171,6 +202,12 @@
                 return true
             }
 
+            // A caller that leaves discussions out does not show them, so a different count there
+            // must not make it reload.
+            if (!includeDiscussions) {
+                return false
+            }
+
             // A null cache likewise skips the discussion comparison; false means both checks
             // passed or were skipped.
             val discussionSize = DiscussionManager.getInstance().cachedDiscussions?.size
@@ -194,10 +231,13 @@
 
     }
 
-    class SortedListLoadTask(private val baseQueryListener: BaseQueryListener<List<ShowListItem>>): AsyncTask<Void, Void, List<ShowListItem>>() {
+    class SortedListLoadTask(private val baseQueryListener: BaseQueryListener<List<ShowListItem>>,
+                             private val includeDiscussions: Boolean): AsyncTask<Void, Void, List<ShowListItem>>() {
+
+        constructor(baseQueryListener: BaseQueryListener<List<ShowListItem>>): this(baseQueryListener, true)
 
         override fun doInBackground(vararg p0: Void?): List<ShowListItem> {
-            return buildSortedItems()
+            return buildSortedItems(includeDiscussions)
         }
 
         override fun onPostExecute(result: List<ShowListItem>) {
